The delivery type codes (1 self pickup, 2 delivery, 3 delivery with the original box packed back to the warehouse) exist only as comments. Code that needs to branch on them must repeat bare numbers. Named codes are wanted, plus simple ways to ask whether an order is shipped and whether its code is a listed one.

Today `th_type` is a plain `int`. The only record of what 1, 2 and 3 mean is three comment lines above the field. The constructor stores the value unchecked, and its comment says so. So anything that wants to know "does this order go out by courier?" has to write `getTh_type() == 2 || getTh_type() == 3` itself. That duplicates knowledge that belongs to this class and breaks silently if a code is mistyped. The order is also serialised by passing `getTh_type()` straight into the request parameters. The numeric values are therefore a protocol with the server and must not change.

I will turn the three comments into public `int` constants with the same values, keeping the Chinese descriptions as their doc comments. Next to `getTh_type` I will add two queries. `isShipped()` is true for delivery and for delivery with repack. `hasKnownThType()` is true when the code is one of the three listed values. I prefer these over an enum. An enum would either change the constructor signature or add a parallel representation, and callers rely on the `int` getter and on `th_type` being sent as a number. I also do not want to start rejecting unknown codes in the constructor. That would throw for inputs that are accepted today, and the existing comment explicitly documents that they pass through. Callers that care can now test `hasKnownThType()` instead.

The field, the constructor and `getTh_type` are untouched, so the request parameters built from `getTh_type()` keep exactly the same values. The header comment talks about getters replacing empty values. The new methods are not getters of a field and replace nothing, so that comment stays true. The constructor note about the unchecked `th_type` also stays true.

Examples:
- For `th_type` 2, `getTh_type()` returns 2 as before. `isShipped()` is true and `hasKnownThType()` is true.
- For 1, `isShipped()` is false and `hasKnownThType()` is true.
- For an out-of-range 7, it is still stored and returned as 7. Both new queries answer false.

A test should pin these three cases, plus 3 being shipped and 0 being unknown.

@@ -15,9 +15,12 @@
  private String type;
  private String ke;
  private String payPwd;
- //1 	自提
- //2 	送货
- //3 	送货且原箱打包回仓
+ /** 自提 */
+ public static final int TH_TYPE_SELF_PICKUP = 1;
+ /** 送货 */
+ public static final int TH_TYPE_DELIVERY = 2;
+ /** 送货且原箱打包回仓 */
+ public static final int TH_TYPE_DELIVERY_REPACK = 3;
  private int th_type;
  private String goldshopid;
  private String addressid;
@@ -80,6 +83,19 @@
         return th_type;
     }
 
+    /**
+     * Whether the order goes out by delivery (with or without repacking) rather than being
+     * collected. An unlisted th_type answers false.
+     */
+    public boolean isShipped() {
+        return th_type == TH_TYPE_DELIVERY || th_type == TH_TYPE_DELIVERY_REPACK;
+    }
+
+    /** Whether th_type is one of the listed codes; the constructor itself does not check this. */
+    public boolean hasKnownThType() {
+        return th_type >= TH_TYPE_SELF_PICKUP && th_type <= TH_TYPE_DELIVERY_REPACK;
+    }
+
     public String getGoldshopid() {
         if(ExampleUtil.isEmpty(goldshopid)){
             // Falls back to "0" rather than the empty string, so the shop id stays numeric-looking
